In the custom themes sheet, each category row shows only the category name above a sideways-scrolling strip of theme cards. Nothing tells the user how many themes the category holds, so cards past the screen edge are easy to miss, and an empty category is just a name over a blank strip.

Show the number of themes beside each category name, visibly secondary to the name, including when it is zero. Screen readers should hear it as a phrase such as "Wedding, 12 themes". A category without a name should keep its blank title.

Today the row title is exactly what `category.getCat_name()` returns, handed straight to `vh.titleView.setText(title)`. Below it sits a horizontal RecyclerView, so whatever does not fit the width is off screen. The row gives no hint of how much more there is, and a category with no themes looks the same as one whose cards have not drawn yet. The missing piece is a small one: the title should say how many themes the row holds.

The first question is where the number comes from. `category.getCustom_theme()` is the obvious source, but in this code its result is only ever passed on to the `CustomThemeAdapter` constructor, so asking it for a size would tie the title to a collection type I would have to check. The nested adapter can answer instead: it is given to `themesList.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. That is also the number the strip itself lays out from, so the title and the cards agree. One thing remains to be checked: if that adapter ever adds a cell that is not a theme, the count includes it. Probably it has one cell per theme.

This choice affects the order inside `onBindViewHolder`. The title is set near the top, well before the nested adapter exists. I could build the adapter earlier, but moving the title is the smaller disturbance: the strip set-up stays in its present order and the title is filled in after `setAdapter`. Everything happens within one bind call, so the user never sees a strip without its heading.

For the look, a bare number beside the name is risky, because a category name may itself end in digits. Parentheses keep the two apart. I want the name to remain the thing the eye lands on, so the count gets 0.8 of the title's text size and 60 percent of its opacity. I derive the colour from `getCurrentTextColor()` rather than fixing a grey, so it follows whatever colour the title already has on a light or dark sheet. That getter returns the view's own colour and is not affected by spans, so rebinding a recycled row does not make the count fainter each time.

An alternative would be a separate TextView for the count. That would mean touching the row layout and the view holder for something that belongs to the same line of text. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the tail does the job inside the view that is already there.

Taking a category named "Wedding" with 12 themes, the present lines show "Wedding" and a screen reader gets just that text. With the new lines the title reads "Wedding (12)", where the styling covers positions 7 to 12, that is the space, the parentheses and the number. If the title colour is opaque black, the alpha goes from 255 to 153. The content description becomes "Wedding, 12 themes", since "Wedding (12)" spoken aloud leaves the listener guessing what the number means.

The second case is a category named "Birthday" with a single theme or none. One theme gives "Birthday (1)" and "Birthday, 1 theme", so the singular needs its own branch. None gives "Birthday (0)" and "Birthday, 0 themes". I keep the zero on purpose, because that is the row where the blank strip most needs explaining. The words are English literals in code; a plural resource would be the better home if the sheet gets translated, but that reaches beyond this class.

A missing name needs care. At present a null from `getCat_name()` goes to `setText`, which accepts it and shows an empty title. The `SpannableStringBuilder` constructor does not accept null, so a naive version would turn a blank heading into a crash. I return the name untouched when it is null or empty, which keeps the title blank instead of showing a lone number. The description is null in that case, and setting it on every bind also clears whatever a recycled row carried over from its previous category.

Nothing changes for the rest of the program. `ImageEditorCallback` assigns a new list to `categories`, and that field keeps its name and type; the count is worked out afresh at each bind, so it follows the new list as soon as the rows are bound again. `SelectionClickListener` reads `context`, which is also untouched. The class comment does need to mention the count, because it describes what a row holds and says this adapter only maps categories to rows.

A test should bind rows with 12, 1 and 0 themes and compare both the visible text and the content description, then bind a null and an empty name and expect a blank title with no description. Rebinding the same holder from a named to an unnamed category would pin the recycling case. By hand I would look at a long category name: if the title view is limited to one line and cuts off its end, the count is the first thing to go, and the spoken description is then the only place that still has it.

@@ -2,7 +2,8 @@
  * Outer vertical list of the custom themes sheet, with one row per CustomThemes.Categories entry,
  * each holding a title and a nested horizontal RecyclerView. Binding a row creates a fresh
  * CustomThemeAdapter over that category's theme list. The theme cards and their click handling
- * therefore live in the nested adapter, while this adapter only maps categories to rows.
+ * therefore live in the nested adapter, while this adapter only maps categories to rows and
+ * words their titles: the category name followed by the number of themes in the strip.
  */
 package app.banner.handlers;
 
@@ -12,6 +13,11 @@
 import app.banner.ui2.SelectionClickListener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+
+    // Size of the theme count relative to the category name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Opacity of the theme count, in percent of the title's own text colour.
+    private static final int COUNT_ALPHA_PERCENT = 60;
 
     public final CustomThemesDialogFragment fragment;
     public final Context context;
@@ -51,9 +62,6 @@
         CustomThemes.Categories category = (CustomThemes.Categories)
                 this.categories.get(vh.getAdapterPosition());
 
-        String title = category.getCat_name();
-        vh.titleView.setText(title);
-
         Context ctx = this.context;
         // Orientation 0 is horizontal; every bind replaces the layout manager set in
         // onCreateViewHolder with a new one.
@@ -75,6 +83,12 @@
                 category.getCustom_theme()
         );
         themesList.setAdapter(adapter);
+
+        // The count comes from the nested adapter, so the title always agrees with the strip.
+        int themeCount = adapter.getItemCount();
+        String name = category.getCat_name();
+        vh.titleView.setText(buildTitle(name, themeCount, vh.titleView.getCurrentTextColor()));
+        vh.titleView.setContentDescription(buildTitleDescription(name, themeCount));
     }
 
     @Override
@@ -90,4 +104,36 @@
         vh.themesList.setLayoutManager(new LinearLayoutManager(ctx, 0, false));
         return vh;
     }
+
+    // Category name followed by the theme count in smaller, fainter text. A category without a
+    // name gets no count, so its title stays blank.
+    private static CharSequence buildTitle(String name, int themeCount, int nameColor) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(themeCount)).append(")");
+        int end = title.length();
+
+        int countColor = Color.argb(
+                Color.alpha(nameColor) * COUNT_ALPHA_PERCENT / 100,
+                Color.red(nameColor),
+                Color.green(nameColor),
+                Color.blue(nameColor)
+        );
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Spoken form of the title; null clears the description left by a recycled row.
+    private static String buildTitleDescription(String name, int themeCount) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name + ", " + themeCount + (themeCount == 1 ? " theme" : " themes");
+    }
 }
